When no upload callback ever arrives, the successful-upload test dies with a NullPointerException and the missing-file test only reports a null code. Both should fail with an assertion saying that no callback came, so a silent upload can be told from a wrong answer.

Both upload tests poll a one-slot array, advancing the main looper and sleeping 50 ms per round, for at most 100 rounds. The loop ends either because the slot is filled or because the rounds run out, and nothing afterwards separates the two. In the first test the next statement calls key[0].matches, and the comment above the loop even admits that this throws when nothing has arrived. So a lost callback shows up as a crash inside the test rather than as a failed check.

With key[0] still null after the last round, the present code evaluates null.matches and ends in a NullPointerException that never mentions an upload. In the missing-file test, a null outcome gives a comparison of "10003" with null, which reads as a wrong code although no code was delivered. After the change both cases stop at an assertion whose message is "no upload callback arrived in 100 rounds". A slot holding "10003" leaves the loop early as it does today and reaches the same equality check.

I could put one extra assertion after each loop, but the loops are the same apart from the array they watch, and the timeout rule belongs with the wait itself. One private method that polls the slot and then insists that it is filled keeps the two tests from drifting apart. The existing assertTrue is enough for that, so no further import is needed. I keep the round count and both 50 ms steps, because the length of the wait is not the problem here.

The comment about the matches call throwing becomes false and has to change along with the loop. The checks on the answered key, the stored bytes and the failure code all stay, since a callback that does arrive with the wrong text must still be caught by them. A failure text in the slot is not null, so it passes the wait and is still shown as the message of the key assertion.

@@ -199,13 +199,8 @@
                 });
             }
         });
-        // The callbacks arrive asynchronously, so each round advances the paused main looper by 50
-        // ms and sleeps 50 ms of real time, for at most 100 rounds; if nothing arrives, key[0]
-        // stays null and the matches call below throws.
-        for (int i = 0; i < 100 && key[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Fails here if no callback comes, so key[0] is never null in the checks below.
+        awaitCallback(key);
         assertTrue(key[0], key[0].matches("RoomPhoto/" + user.uid + "/\\d+\\.jpg"));
         // The object is read back from the server's voice bucket under the answered key, to prove
         // the four bytes arrived unchanged.
@@ -233,12 +228,20 @@
                 outcome[0] = String.valueOf(code);
             }
         });
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        awaitCallback(outcome);
+        // onFailure stores only the code, so a missing local file must be answered with code
+        // 10003.
+        assertEquals("10003", outcome[0]);
+    }
+
+    private static void awaitCallback(String[] slot) throws InterruptedException {
+        // The callbacks arrive asynchronously, so each round advances the paused main looper by 50
+        // ms and sleeps 50 ms of real time, for at most 100 rounds; a slot that is still empty
+        // then means that neither onSuccess nor onFailure was called.
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // onFailure stores only the code, so a missing local file must be answered with code
-        // 10003.
-        assertEquals("10003", outcome[0]);
+        assertTrue("no upload callback arrived in 100 rounds", slot[0] != null);
     }
 }
